Every time a marker on the snapshot map is tapped, or its info window is shown again, the info-window adapter inflates a fresh layout, looks up both text views and reads the maximum-width dimension from resources twice. This runs on the main thread during interaction, and the work is the same for every marker. Only the two texts differ. Showing an info window should do only that per-marker work. What each window displays must stay exactly as it is today, including titles that have no tag separator.

The adapter's getInfoWindow runs on the main thread whenever the map needs the window for a marker: when a marker is tapped, and again whenever the window is re-shown. Today each call inflates R.layout.marker_snapshot_detail with no parent and runs findViewById twice. It also calls getResources().getDimension(R.dimen.marker_max_width) twice and sets the same max width on both text views. Only then does it split the marker title and fill the texts. Almost all of that is identical from one call to the next. Inflating means parsing the layout and creating the view objects, and it is by far the costliest part. Only the two strings taken from the title change.

The map draws the view it gets back into an image at the time of the call. It does not hold on to the live view, so one view instance can be returned every time. So the adapter inflates lazily on the first call and keeps the view and both TextViews in fields. It reads the dimension once and applies it to both text views at that point. Later calls only split the title and set the two texts. I inflate lazily, not in the constructor, so the constructor stays as cheap as it is now. It keeps its public signature and still only stores the activity. A map that never shows an info window never inflates anything.

I considered keeping a new view per call and only hoisting the dimension lookup. That saves little, because inflation is the cost. Keeping one view per marker in a map was also possible. It grows with the number of markers, and it keeps views alive for markers that clearMarkers has already removed. A single reused view covers every case, because only one info window is on screen at a time.

Reuse creates one real hazard. The current code only calls setText when the split produced that part. On a freshly inflated view, a part that is missing shows whatever text the layout itself starts with. On a reused view, it would instead show the previous marker's text. So after inflating, I record each text view's starting text with getText(). Every call then sets both views: the split part if there is one, otherwise the recorded starting text. This keeps what is displayed identical to today for every title, including titles the split reduces to one element or to none.

Take a first tap on a marker titled "Park", separator, "sunset", then a tap on one titled "Cafe". Under the present lines the first window shows Park and sunset. The second gets a new view, showing Cafe in the place tags and the layout's own hashtags text. With the new lines the first call inflates, records the starting texts and shows Park and sunset. The second call reuses the view, sets Cafe, and puts the recorded starting text back into the hashtags view, so it shows the same as before. A title made only of separators gives String.split an empty array. Today both views keep their layout text, and the new lines restore both recorded texts, which matches.

The split itself stays as it is. With a single-character separator it does not go through the regex engine, and its handling of trailing empty parts is exactly what decides which views get filled. Replacing it with indexOf would risk changing that for titles ending in a separator.

No locking is needed, because the map calls the adapter on the main thread only. The adapter already holds the activity, so also keeping a view inflated from that activity does not lengthen anything's lifetime. Because a view is now kept and reused, the comment saying a new view is inflated for every marker has to be corrected. The adapter's class comment should also say that one view is reused.

A test should show two markers in a row, the first with both parts and the second with no separator. It should check that the second window's hashtags text equals the layout's starting text and not the first marker's hashtags. It should also check that both calls return the same view instance, and that the max width is still applied to both text views.

@@ -247,35 +247,47 @@
 
     /**
      * Supplies the whole info window for a marker from its title; getInfoContents is not used
-     * because getInfoWindow returns a view.
+     * because getInfoWindow returns a view. One view is inflated on first use and refilled for
+     * every later marker, since the map draws the returned view into an image on each call.
      */
     public static class ChocoInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         Activity activity;
 
+        private View markerView;
+        private TextView text_placetags;
+        private TextView text_hashtags;
+        private CharSequence defaultPlacetags;
+        private CharSequence defaultHashtags;
+
         public ChocoInfoWindowAdapter(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            // A new view is inflated for every marker shown, with no parent.
-            View markerView = activity.getLayoutInflater().inflate(R.layout.marker_snapshot_detail, null);
-
-            TextView text_placetags = (TextView) markerView.findViewById(R.id.text_placetags_marker);
-            TextView text_hashtags = (TextView) markerView.findViewById(R.id.text_hashtags_marker);
-
-            text_placetags.setMaxWidth((int) activity.getResources().getDimension(R.dimen.marker_max_width));
-            text_hashtags.setMaxWidth((int) activity.getResources().getDimension(R.dimen.marker_max_width));
+            // The view is inflated once, with no parent, for the first marker shown. Later markers
+            // reuse it and only get new texts.
+            if (markerView == null) {
+                markerView = activity.getLayoutInflater().inflate(R.layout.marker_snapshot_detail, null);
+
+                text_placetags = (TextView) markerView.findViewById(R.id.text_placetags_marker);
+                text_hashtags = (TextView) markerView.findViewById(R.id.text_hashtags_marker);
+
+                int maxWidth = (int) activity.getResources().getDimension(R.dimen.marker_max_width);
+                text_placetags.setMaxWidth(maxWidth);
+                text_hashtags.setMaxWidth(maxWidth);
+
+                // The texts the layout starts with, shown again when a title has no part for them.
+                defaultPlacetags = text_placetags.getText();
+                defaultHashtags = text_hashtags.getText();
+            }
 
             // A title with no separator fills only the place tags. For a title "A", separator,
-            // "B", the place tags show A and the hashtags show B.
+            // "B", the place tags show A and the hashtags show B. Both views are set on every
+            // call so the reused view keeps nothing from the previous marker.
             String[] tags = marker.getTitle().split(TAG_SEPERATOR_BW_TYPES);
-            if (tags.length > 0) {
-                text_placetags.setText(tags[0]);
-            }
-            if (tags.length > 1) {
-                text_hashtags.setText(tags[1]);
-            }
+            text_placetags.setText(tags.length > 0 ? tags[0] : defaultPlacetags);
+            text_hashtags.setText(tags.length > 1 ? tags[1] : defaultHashtags);
 
             return markerView;
         }
